The match analysis screen forgets where the user was. Every tab click builds its content from scratch, so going to the other tab and back loses things like scroll position, and even tapping the tab that is already open throws its content away. When the screen is recreated, for example on rotation, it always jumps back to the collected tab.

Keep the selected tab across recreation, bring each tab back with the state it had when it was left, and make a tap on the open tab do nothing. A first visit must still open on the collected tab.

The screen has two tabs and no pager, so switchTab does everything by hand. It moves the indicator and then, depending on the position, makes a new DotaAnalRecontFragment or a new DotaAnalFightFragment, gives it an empty Bundle and hands it to changeFragment. Nothing in that method looks at the fragment that is being left, and nothing records which position was chosen. Both halves of the problem come from there.

The first half is the lost content. Because the incoming fragment is always brand new and receives only empty arguments, it cannot know that the user had been in that tab a moment ago. The second half is the lost selection. The last statement of initViews is a call to switchTab with a literal 1, so every time the views are set up the collected tab wins, whatever the user had open before.

There is also a smaller waste in onTabSelected, which forwards the index to switchTab unconditionally. A tap on the open tab therefore replaces a fragment with a fresh one of the same kind. No one gains from that, and it discards whatever was on screen.

For the selection I want a field holding the current tab, starting at the collected one, written by switchTab and used by initViews in place of the literal. A field alone covers the case where only the view is rebuilt and this fragment object survives. When the object itself is recreated, the value has to travel through the saved instance state, so onSaveInstanceState writes it and onCreate reads it back with the collected tab as fallback.

For the content I see two routes. One is to hold on to both child fragments and pass the same objects to changeFragment again. That looks cheaper, but it depends on how changeFragment commits its transaction and on both children coping with being removed and added again as the same object, which I would have to check in each of them. It also does nothing for recreation, since held objects do not survive it.

The other route is the platform's own one: ask the fragment manager for a Fragment.SavedState of the outgoing child, keep it per tab, and hand it to the next new instance through setInitialSavedState. The children are still created fresh, exactly as switchTab does now, so their lifecycle does not change. A SavedState is also a Parcelable, so the same array can be written into the outgoing Bundle. I choose this one because a single mechanism serves both tab switches and recreation.

This does have a limit that I accept. The saved state contains what the framework saves for views that have ids, plus anything the children write themselves. If a child loads its list from the network, it probably loads it again, and the scroll position only settles once the data is there. That is the same contract the children already have on rotation, so I do not need to touch them.

The order inside switchTab matters. The outgoing state must be stored under the old tab, so it has to be taken before the selected tab is overwritten. If I swapped those two steps, the state of one kind of fragment would land in the slot of the other, and a later switch would feed it to the wrong class. I put the capture in one helper, because onSaveInstanceState needs it as well: the open tab has not been left at that moment, so its slot would otherwise be empty or stale.

The helper has to be careful about when it may ask. saveFragmentInstanceState throws if the fragment does not belong to the manager it is called on, so I take the manager from the child itself and only do so when the child reports that it is added. If changeFragment commits asynchronously, which is probable, a very quick second tap can arrive before the child is attached. In that case I skip the capture and the slot keeps its earlier value, which is precisely what that child was about to start from. A null result is ignored for the same reason.

Take a concrete sequence. The screen opens with position 1, the user taps index 0, scrolls, then taps index 1 and index 0 again. Under the present lines that is four new fragments, each with only an empty Bundle, so the recent tab comes back at its starting point. With the new lines, leaving tab 0 fills slot 0, and the last tap builds a DotaAnalRecontFragment that starts from that slot. Slot 0 is null on the very first tap, which setInitialSavedState accepts as no state at all, so a first opening behaves as it does now.

Now rotate while tab 0 is open. Today initViews runs switchTab with 1 and the user lands on the collected tab. Afterwards the Bundle holds 0 as the selected tab along with both slots, onCreate restores them, and initViews opens position 0 with its kept state. I read the Bundle before calling the superclass in onCreate, so the values are in place however early the base class sets up the views. With no Bundle, the field stays at 1 and the first visit is unchanged.

If only the view is rebuilt, the field and the array are still there, and switchTab is called with the tab that is already selected. The capture then stores the current child under its own slot and the replacement picks it up at once. This is also why the check for a repeated tap belongs in onTabSelected and not in switchTab: initViews must be able to open the selected tab even though the field already names it.

The positions now appear in several places, so I give them names and a count. getCount and the title branch in getTitleView use those names, which keeps the titles, the fragments and the size of the state array in step. Their values remain 0, 1 and 2. The header comment, the description of switchTab and the remarks beside getCount and the opening call all state the old behaviour in some part, so they have to follow. MatchDetailOldFragment creates this fragment with the plain constructor, and that continues to work because I add no required argument.

A test should pin down four things: a fresh launch shows DotaAnalFightFragment; recreating with tab 0 selected shows DotaAnalRecontFragment; a tap on the open tab leaves the same child instance in place; and a scrolled view with an id gets its position back after a round trip through the other tab. A further case worth having is recreation followed by a switch to the tab that was not open, since that one relies on its slot having gone through the Bundle.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-tab header that swaps between a recent view and a collected view of match analysis,
  * each as a child fragment. initViews sets binding variable 26, stretches the indicator to full
- * width, builds a fixed two-title navigator and opens tab 1 first. There is no pager, so a tab
- * click goes through onTabSelected to switchTab, which moves the indicator itself and replaces the
- * child fragment. onPause and onResume set binding variable 26 to false and back to true.
+ * width, builds a fixed two-title navigator and opens the selected tab, which is tab 1 until the
+ * user picks another. There is no pager, so a tab click goes through onTabSelected to switchTab,
+ * which moves the indicator itself and replaces the child fragment. A click on the open tab does
+ * nothing. The state of each tab's fragment is kept while the other tab is open, and
+ * onSaveInstanceState stores it with the selected tab for onCreate to read back. onPause and
+ * onResume set binding variable 26 to false and back to true.
  */
 package com.calbetia.app.ui.match.fragment.detail;
 
@@ -30,6 +33,30 @@
 @Deprecated
 public class MatchAnalysisTagFragment extends BaseFragmentFragment {
 
+    private static final int TAB_RECENT = 0;
+    private static final int TAB_COLLECT = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_TAB_STATE = "tab_state_";
+
+    private int selectedTab = TAB_COLLECT;
+    // Indexed by tab; an entry is null until there is a state to keep for that tab.
+    private final Fragment.SavedState[] tabStates = new Fragment.SavedState[TAB_COUNT];
+    private Fragment currentFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if(savedInstanceState != null)
+        {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_COLLECT);
+            for(int i = 0; i < TAB_COUNT; i++)
+            {
+                tabStates[i] = savedInstanceState.getParcelable(KEY_TAB_STATE + i);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tag_data;
@@ -40,24 +67,38 @@
      * Without a ViewPager the indicator is driven by hand: a scroll with offset 0 places it
      * exactly on the tab, and onPageSelected updates the title states. Position 0 opens
      * DotaAnalRecontFragment and any other position opens DotaAnalFightFragment, each a new
-     * instance with empty arguments.
+     * instance with empty arguments. The state of the fragment being left is kept first, and the
+     * new one starts from whatever was kept for its tab.
      */
     private void switchTab(int position, FragmentTagDataBinding binding)
     {
         binding.indicator.onPageScrolled(position,0F,0);
         binding.indicator.onPageSelected(position);
-        if(position == 0)
-        {
-            Fragment switchFragment = new DotaAnalRecontFragment();
-            Bundle args = new Bundle();
-            switchFragment.setArguments(args);
-            changeFragment(switchFragment, false);
-        }else
-        {
-            Fragment switchFragment = new DotaAnalFightFragment();
-            Bundle args = new Bundle();
-            switchFragment.setArguments(args);
-            changeFragment(switchFragment, false);
+        // Must run before selectedTab changes, so the state goes to the tab being left.
+        keepTabState();
+        selectedTab = position;
+        currentFragment = position == TAB_RECENT ? new DotaAnalRecontFragment() : new DotaAnalFightFragment();
+        currentFragment.setArguments(new Bundle());
+        // A null state is accepted and leaves the fragment fresh.
+        currentFragment.setInitialSavedState(tabStates[position]);
+        changeFragment(currentFragment, false);
+    }
+
+    /**
+     * Stores the state of the open fragment under the selected tab. A fragment that is not
+     * attached yet has nothing newer than the state it was given, so the old entry stays.
+     */
+    private void keepTabState()
+    {
+        if(currentFragment == null || !currentFragment.isAdded())
+        {
+            return;
+        }
+        Fragment.SavedState state = currentFragment.getParentFragmentManager()
+                .saveFragmentInstanceState(currentFragment);
+        if(state != null)
+        {
+            tabStates[selectedTab] = state;
         }
     }
 
@@ -84,8 +125,8 @@
 
             @Override
             public int getCount() {
-                // Fixed at 2 to match the two branches in getTitleView and switchTab.
-                return 2;
+                // Fixed to match the two cases in getTitleView and switchTab.
+                return TAB_COUNT;
             }
 
             @Override
@@ -104,7 +145,7 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleViewWrap clipPagerTitleView = new SimplePagerTitleViewWrap(context);
                 clipPagerTitleView.setColor(R.color.text_tag_warp_new);
-                if(index == 0)
+                if(index == TAB_RECENT)
                 {
                     clipPagerTitleView.setText(R.string.cs_data_tag_recent);
                 }else
@@ -120,8 +161,8 @@
         });
         binding.indicator.setNavigator(commonNavigator);
 
-        // Opens on tab 1, the collected view, rather than tab 0.
-        switchTab(1,binding);
+        // Opens on the collected view the first time, and on the last selected tab after that.
+        switchTab(selectedTab,binding);
     }
 
     @Override
@@ -140,7 +181,23 @@
         binding.executePendingBindings();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab has not been left, so its state is taken now.
+        keepTabState();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        for(int i = 0; i < TAB_COUNT; i++)
+        {
+            outState.putParcelable(KEY_TAB_STATE + i, tabStates[i]);
+        }
+    }
+
     private void onTabSelected(int index, FragmentTagDataBinding binding) {
+        if(index == selectedTab)
+        {
+            return;
+        }
 
         switchTab(index,binding);
     }
